When a room message is sent successfully, the text_chat report looks only at the first seat in the list that goes with it. If that seat has no id but a later one does, the message is reported as normal and the person reminded is lost. The report should count as a reminder whenever any seat in the list has an id, and carry the first such id.

On success the callback takes its seat list from `this.messages`, picks `list.get(0)` and reads `first.id`. A null or empty list gives a null id, and so does a first entry that is null or has a null `id`. The comment there spells out the consequence: a null id reports extra1 as normal, while a real one marks the report as remind and goes out as extra2. The decision therefore rests on position zero alone, and nothing looks further down the list. The code already allows for an entry without an id, so a list that starts with one and continues with a usable one is a case it should handle properly.

Take a list of two seats whose ids are null and "u2". Today `first` is the seat without an id, `id` becomes null and the report says normal with no id, although "u2" is right there. With the search in place, `id` becomes "u2", so the report says remind and carries "u2". For a list with ids "u1" and "u2" the answer is "u1" both before and after, because I keep list order and stop at the first hit.

I considered sending every id joined together, since the list can hold several. That would alter what extra2 contains, and whatever reads these reports probably expects a single id there. Picking the first available id keeps the field's shape and only changes reports that today miss a reminder. I also considered filtering the list in the constructor, but then the `messages` list would no longer hold what the caller passed in, just to serve one report. A small private helper, `firstSeatId`, keeps the search beside its only use, and the success branch gets shorter.

The edge cases follow from the present rules. A null list still gives null, and an empty list falls through the loop to null as well. Null entries are passed over rather than dereferenced, which matters more now that every position may be visited. I keep the test at `id != null` and do not treat an empty id specially: an empty string in first position counts as an id today, and changing that would be a separate decision. The loop does walk the list where the old code read one element, so it relies on nobody altering the list meanwhile; callbacks of this sort probably arrive on the main thread, but that still has to be checked. The class comment speaks of the first seat entry, which stops being accurate, so its wording has to follow.

A test should pin down the id chosen for a null list, an empty list, a list where no seat has an id, a null or id-less seat ahead of one with an id, and two seats that both have ids, where the earlier must win. The case of the id-less seat in front is the one that fails with the present lines; the others guard the results that should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of sending a custom room message. On success it shows a debug toast and
- * sends a text_chat report built from the message, the dialog and the first seat entry. On failure
- * it shows a toast with the error code and text.
+ * sends a text_chat report built from the message, the dialog and the first seat entry that has an
+ * id. On failure it shows a toast with the error code and text.
  */
 package app.ui.listeners;
 
@@ -47,11 +47,9 @@
         if (code == 0) {
             String string = context != null ? context.getString(R.string.trtcvoiceroom_toast_sent_successfully) : null;
             ToastHelper.showDebugToast();
-            List<SeatInfo> list = this.messages;
-            // A null or empty list yields a null id, which reports extra1 as normal; otherwise the
-            // first entry's id marks the report as remind and is sent as extra2.
-            SeatInfo first = (list == null || ((Collection)list).isEmpty()) ? null : list.get(0);
-            String id = first != null ? first.id : null;
+            // When no seat has an id, the null id reports extra1 as normal; otherwise the first id
+            // found marks the report as remind and is sent as extra2.
+            String id = firstSeatId(this.messages);
             Long roomId = message.getRoomId();
             ReportBuilder builder = ExperimentEventHandler.newReport("text_chat");
             // extra records barrage when the dialog reports the room as visible, else ordinary;
@@ -68,4 +66,21 @@
             ToastHelper.showText(string);
         }
     }
+
+    /**
+     * Returns the first id found in list order, or null when the list is null or empty or none of
+     * its seats has an id. Entries without an id are passed over, so that a seat further down the
+     * list still counts.
+     */
+    private static String firstSeatId(Collection<SeatInfo> seats) {
+        if (seats == null) {
+            return null;
+        }
+        for (SeatInfo seat : seats) {
+            if (seat != null && seat.id != null) {
+                return seat.id;
+            }
+        }
+        return null;
+    }
 }
